The import tests check refusals mostly by message text. The header promises that every refusal leaves the directory empty, but that is checked once, after all six refusals, and nothing asserts that a refused result reports failure. The second import in the zip test never checks that it succeeded, which folder it got, or what its info file says. Nothing covers a refusal into a directory that already holds a driver. The numbered-folder case stops at one clash. Each refusal should be proven harmless on its own, and the success paths should be pinned down more fully.

The refusal test runs six bad inputs through `run`, a wrapper that hands a `ByteArrayInputStream` to `DriverImport.run`. Each call reads only `.message` from the result. The single check that nothing was left behind is the final `assertEquals(0, dir.list().length)`. If one refusal wrote a folder and a later refusal happened to clear it, the test would still pass. The same holds if a refusal left a stray working folder that another call removed. A refusal that set `ok` to true while still producing the expected text would also pass, because `r.ok` is never read in that test.

I want a private helper next to `run`. It lists the directory, runs the input, asserts `ok` is false (using the message as the failure text, as the success check already does), and lists the directory again. The two listings must be identical, and then it returns the message. Each of the six refusals then goes through this helper instead of `run(...).message`, so every refusal is checked on its own.

Comparing listings is better than asserting emptiness inside the helper. That lets the same helper serve a directory that already holds a driver, which is the case the present tests never reach. `File.list` gives no order guarantee, so I sort both arrays with `java.util.Arrays.sort` and compare them with `assertArrayEquals`. Both need imports. The final `assertEquals(0, dir.list().length)` stays, since no check may be dropped, and its comment still holds.

For example, refusing `x86.so` into an empty `drivers` folder gives `[]` before and should give `[]` after, returning "x86.so is not for 64-bit ARM phones". In the new case, `drivers` already holds `x`. Refusing an x86 library named `x.so` must give `[x]` before and `[x]` after. Today nothing would notice if that refusal made an `x_2` folder or disturbed `x`.

The new test builds on that. It imports a good `x.so` and expects folder `x`. It then refuses an x86 library under the same file name, with the same byte change the refusal test uses (`x86[18] = 62`), and checks that `x/x.so` is still a file. Last, it imports a good `x.so` again and expects `x_2`. That last step pins down that a refused import does not use up a numbered name. Since refusals are meant to leave nothing, the next free name should still be `x_2` and not `x_3`. I also assert that `.incoming` is gone there, mirroring the first test.

The zip test checks its second import only through the message suffix and the two copied files. It never asserts `r.ok` or `r.folder`, and it never reads that driver's info file. I add `assertTrue(r.message, r.ok)` and `assertEquals("driver_one", r.folder)`. I also read `driver_one/` plus `DriverImport.INFO` with `LauncherJobsTest.read` and expect `"library": "a.so"`. The meta.json case already shows that the info file records the library without its folder, so `drv/a.so` should appear as `a.so`. The file check `driver_one/a.so` agrees with that. I reuse the `info` variable in the same style.

The name-clash test shows one collision: `x.so` gives `x`, then `x` gives `x_2`. It does not show that the numbering continues past the first clash rather than, say, overwriting `x_2`. A third `x.so` should land in `x_3`. Both `x/x.so` and `x_3/x.so` must then be files, so the earlier drivers stay untouched.

Edge cases follow from the helper itself. If `DriverImport` left `.incoming` behind after a refusal, the after-listing would contain it and the array comparison would fail with the file name in the message. That is exactly the per-refusal guarantee the header describes. The helper's assertion texts name the input, so a failure shows which of the six cases went wrong. Nothing outside the test changes. `DriverImport.run`, `Result`, `INFO` and the `LauncherJobsTest` helpers are called only as they already are here.

These tests rest on a few inferences. They assume the info file's library entry for a zip without meta.json is the bare file name. They assume numbering continues as `x_3`, and that a refusal creates nothing. All three follow from the behaviour the existing assertions and the file's header describe. If the import code differs, the tests will show it directly rather than hide it.

@@ -6,6 +6,7 @@
  */
 package io.github.garrator.wwe2k14;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 public class DriverImportTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -25,6 +27,21 @@
      */
     private DriverImport.Result run(byte[] data, String name, File dir) {
         return DriverImport.run(new ByteArrayInputStream(data), name, dir);
+    }
+
+    /**
+     * Runs an input that must be refused and returns its message, checking that the refusal
+     * leaves the directory listing exactly as it was before the call.
+     */
+    private String refuse(byte[] data, String name, File dir) {
+        String[] before = dir.list();
+        Arrays.sort(before);
+        DriverImport.Result r = run(data, name, dir);
+        assertFalse(r.message, r.ok);
+        String[] after = dir.list();
+        Arrays.sort(after);
+        assertArrayEquals(name + " changed the directory", before, after);
+        return r.message;
     }
 
     @Test
@@ -45,7 +62,11 @@
         // Without meta.json the zip's single .so is the driver, the folder and name follow the zip
         // name without .zip, and the other entries are copied too.
         r = run(LauncherJobsTest.zip("drv/a.so", LauncherJobsTest.arm64Library(), "readme.txt", "hi"), "Driver One.zip", dir);
+        assertTrue(r.message, r.ok);
+        assertEquals("driver_one", r.folder);
         assertEquals("Driver One", r.message.substring("Driver added and chosen: ".length()));
+        info = LauncherJobsTest.read(new File(dir, "driver_one/" + DriverImport.INFO));
+        assertTrue(info.contains("\"library\": \"a.so\""));
         assertTrue(new File(dir, "driver_one/a.so").isFile() && new File(dir, "driver_one/readme.txt").isFile());
         // The .incoming working folder is gone once the import ends.
         assertFalse(new File(dir, ".incoming").exists());
@@ -59,6 +80,9 @@
         // saved as x.so.
         assertEquals("x_2", run(LauncherJobsTest.arm64Library(), "x", dir).folder);
         assertTrue(new File(dir, "x_2/x.so").isFile());
+        // A third copy under the first name skips both taken folders and leaves them alone.
+        assertEquals("x_3", run(LauncherJobsTest.arm64Library(), "x.so", dir).folder);
+        assertTrue(new File(dir, "x/x.so").isFile() && new File(dir, "x_3/x.so").isFile());
     }
 
     @Test
@@ -67,22 +91,36 @@
         byte[] x86 = LauncherJobsTest.arm64Library();
         // Changes e_machine from 183, so the header no longer names 64-bit ARM.
         x86[18] = 62;
-        assertEquals("x86.so is not for 64-bit ARM phones", run(x86, "x86.so", dir).message);
+        assertEquals("x86.so is not for 64-bit ARM phones", refuse(x86, "x86.so", dir));
         byte[] exe = LauncherJobsTest.arm64Library();
         // Sets e_type to 2, which the ELF standard uses for an executable rather than a shared
         // library.
         exe[16] = 2;
-        assertEquals("exe.so is not a shared library", run(exe, "exe.so", dir).message);
+        assertEquals("exe.so is not a shared library", refuse(exe, "exe.so", dir));
         assertEquals("fake.so is not a library (no ELF header)",
-                run(LauncherJobsTest.zip("fake.so", "plain text, not a library"), "fake.zip", dir).message);
+                refuse(LauncherJobsTest.zip("fake.so", "plain text, not a library"), "fake.zip", dir));
         assertEquals("Several .so files in two.zip and no meta.json saying which is the driver",
-                run(LauncherJobsTest.zip("a.so", LauncherJobsTest.arm64Library(), "b.so", LauncherJobsTest.arm64Library()),
-                        "two.zip", dir).message);
-        assertEquals("No driver (.so) in none.zip", run(LauncherJobsTest.zip("a.txt", "a"), "none.zip", dir).message);
+                refuse(LauncherJobsTest.zip("a.so", LauncherJobsTest.arm64Library(), "b.so", LauncherJobsTest.arm64Library()),
+                        "two.zip", dir));
+        assertEquals("No driver (.so) in none.zip", refuse(LauncherJobsTest.zip("a.txt", "a"), "none.zip", dir));
         assertEquals("bad.zip: its meta.json names gone.so, which is not in it",
-                run(LauncherJobsTest.zip("meta.json", "{\"libraryName\":\"gone.so\"}", "a.so", LauncherJobsTest.arm64Library()),
-                        "bad.zip", dir).message);
+                refuse(LauncherJobsTest.zip("meta.json", "{\"libraryName\":\"gone.so\"}", "a.so", LauncherJobsTest.arm64Library()),
+                        "bad.zip", dir));
         // After all six refusals the directory holds nothing.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void aRefusalBesideAnExistingDriverLeavesItAndTheNextNumberAlone() throws Exception {
+        File dir = tmp.newFolder("drivers");
+        assertEquals("x", run(LauncherJobsTest.arm64Library(), "x.so", dir).folder);
+        byte[] x86 = LauncherJobsTest.arm64Library();
+        x86[18] = 62;
+        // The refused x.so clashes by name with the driver already there, but it must neither
+        // touch that folder nor take the x_2 name.
+        assertEquals("x.so is not for 64-bit ARM phones", refuse(x86, "x.so", dir));
+        assertTrue(new File(dir, "x/x.so").isFile());
+        assertEquals("x_2", run(LauncherJobsTest.arm64Library(), "x.so", dir).folder);
+        assertFalse(new File(dir, ".incoming").exists());
+    }
 }
